After tapping a viewer in the horizontal strip, the visit list stays filtered to that viewer. The only way back to everyone's visits is to rename or delete a record, or to leave the screen. The strip also gives no sign of which viewer is filtering the list. Tapping the selected viewer again should return to the unfiltered list, and the strip should show which viewer is active.

Each viewer's header view has a click listener. It resets the visit pager, clears lastTime, sets isRefresh and needclean, and stores browseUser.getOpenid() in the openId field before requesting visits under that filter. onRefresh and onLoadMore both pass openId, so the filter sticks. The only code that sets openId back to "" is the tag 65 success path. Tapping the same viewer twice just reloads page 1 of the same filtered list. Nothing in the strip changes on a tap, so the user cannot tell whether a filter is on or which viewer it belongs to.

I want the tap to toggle. If the tapped viewer's openId equals the current filter, openId becomes "". Otherwise it becomes the tapped openId. The rest of the listener already does what both cases need: it clears browseHisList, resets paging and calls getClickListDetails(openId). An empty openId already means "all viewers" there, because the parameter is left out. For the visual state, I store each header view's openId as its view tag when it is built. A small helper then dims every child of headerLl whose tag differs from the active filter, and shows all children at full opacity when there is no filter. I considered keeping a reference to the selected header view. Tags are sturdier because the strip grows page by page and is rebuilt after tag 65. I also considered a separate "show all" button, but it needs a layout change, and a second tap on the chip is the obvious gesture.

Edge cases. Views appended by a later viewer page must pick up the current dimming, so each new header item gets the same alpha rule right before addView. After tag 65 the strip is emptied and openId is set to "". The rebuilt items then come out at full opacity, which is probably right because that reply is likely delivered later, after openId has already been cleared. A viewer whose OPENID was missing has an empty openId. Tapping it computes "" either way, which matches today's behaviour of requesting unfiltered visits for it.

I also update the comment on the openId field so it mentions that a second tap clears the filter.

Example: the strip holds A ("oA") and B ("oB") and no filter is active. Today, tapping A requests visits with openId "oA", and tapping A again requests the same thing. With the change, the first tap on A requests "oA" and drops B to alpha 0.5. A second tap on A sends no openId, restores B to alpha 1 and lists everyone. Tapping B while A is selected switches the filter to "oB" and dims A instead. A test should check the openId sent after one, two and three taps, and the alpha of each header child.

@@ -451,12 +451,15 @@
                             // and clearing lastTime gives the first row a date heading. isRefresh
                             // plus needclean make fillClickListDetails rebind the adapter, and
                             // openId is kept so later refreshes and load-more stay filtered.
+                            // Tapping the viewer that already filters the list clears the filter.
                             isRefresh = true;
                             lastTime = null;
                             historyPageNext = 1;
                             historyPageCurrent = 1;
                             hisNeedLoadMore = false;
-                             openId = browseUser.getOpenid();
+                            String tappedOpenId = browseUser.getOpenid();
+                            openId = tappedOpenId.equals(openId) ? "" : tappedOpenId;
+                            highlightSelectedBrowseUser();
                             browseHisList.clear();
                             adapter.notifyDataSetChanged();
                             needclean = true;
@@ -479,6 +482,9 @@
                         tv_browseuser_count.setText(browseUsersList.get(i).getCount() + "");
                     }
 
+                    // The tag identifies the viewer so the strip can dim unselected viewers.
+                    headerItem.setTag(browseUser.getOpenid());
+                    applyBrowseUserHighlight(headerItem);
                     headerLl.addView(headerItem);
 
 
@@ -578,10 +584,24 @@
     }
 
     /**
-     * Filter for the current visit list, where empty means all viewers; set by a viewer tap and
-     * reset after tag 65.
+     * Filter for the current visit list, where empty means all viewers; set by a viewer tap,
+     * cleared by tapping the same viewer again, and reset after tag 65.
      */
     private String openId = "";
+
+    /**
+     * Dims a viewer header item unless no filter is active or it is the filtering viewer.
+     */
+    private void applyBrowseUserHighlight(View item) {
+        boolean dimmed = !"".equals(openId) && !openId.equals(item.getTag());
+        item.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    private void highlightSelectedBrowseUser() {
+        for (int i = 0; i < headerLl.getChildCount(); i++) {
+            applyBrowseUserHighlight(headerLl.getChildAt(i));
+        }
+    }
 
     @Override
     public void onRefresh() {
